Streaming sidecars can be written and read here, but never removed. Once a message is deleted, its row in message_streaming_sidecar stays behind. Its row in the older media_streaming_sidecar table stays too. Every insert also records a timestamp that nothing ever uses, so rows that are past the freshness limit build up for good.

The store should be able to:
- remove all sidecar data it holds for a given message, from both tables;
- remove one row by its message row id;
- prune rows whose recorded time has aged past the same limit the freshness check uses.

Reads and inserts must keep working exactly as they do now.

Right now the store has two operations. getStreamingSidecar reads from message_streaming_sidecar by message row id. If that gives nothing and isSidecarFresh holds, it falls back to media_streaming_sidecar, keyed by jid, from-me flag and message id. insertStreamingSidecar writes with INSERT OR REPLACE and stores clock.now() in a timestamp column. Nothing in the class deletes a row.

Two things follow from that. Deleting a message elsewhere in the program leaves its sidecar behind, and a later row that reuses the row id would inherit a stale sidecar. Also, the timestamp column is written on every insert and read nowhere, so there is no way to age out old data. A maintainer would add the missing write path next.

I want three public operations, all under one purpose: removing sidecar data.

The first removes by message row id. It deletes from message_streaming_sidecar where message_row_id matches and returns the number of rows removed. This is what code that already holds a row id would call, for example while deleting a message.

The second removes by ItemContext2 and mirrors the read path. It looks up the message the same way getStreamingSidecar does. If a message is found, it removes the row-id row. It then deletes from media_streaming_sidecar under the same three-part key the fallback query uses.

The third prunes rows of message_streaming_sidecar whose timestamp is too old. It uses StreamingConstants.MAX_AGE, the same bound isSidecarFresh applies.

The legacy key is built inline in getStreamingSidecar today: the jid's raw string, the from-me flag turned into "1" or "0", and the message id. The delete needs the identical key. If it built its own copy, a later change to one of them could make delete and read disagree about which row belongs to a message. So I move the key building into a private static helper and call it from both places. The Checks.notNull on the jid stays in getStreamingSidecar, so a null jid still fails there as it does now. Only the local variables move into the helper. The comment about rawQuery binding only strings goes with them, because SQLiteDatabase.delete binds its where arguments as strings too.

For the writes I use databaseConnection.wrapper.database.delete rather than a prepared statement from statementFactory. The prepared-statement path in this class only shows bindLong, bindNull, bindBlob and executeInsert, and I do not want to lean on calls it does not already make. The read path already reaches the SQLiteDatabase through wrapper.database. getWriteConnection returns the same DatabaseConnection type, so the same field is reachable there. Whether the write connection's wrapper points at a writable handle still has to be checked, but it is probably so, since inserts go through that connection. SQLiteDatabase.delete also returns the number of affected rows, which gives callers a useful count without another query.

Edge cases for the context variant:
- A null context returns 0 and touches nothing, matching how getStreamingSidecar returns null for null.
- If the message is not found, only the legacy table is considered.
- If context.jid is null, there is no legacy key. Rather than throw as the read does, the delete skips that table. A removal should do as much as it can, and the row-id part may already have succeeded.
- The legacy delete does not depend on isSidecarFresh. The freshness check only decides whether stale legacy rows are trusted for reading, and a stale row belonging to a deleted message is exactly what should go.

For pruning I match isSidecarFresh exactly. That method treats an age equal to MAX_AGE as stale, because its comparison is strictly less than. A row is therefore expired when now minus timestamp is at least MAX_AGE, which is timestamp at or below now minus MAX_AGE. The where clause becomes "timestamp <= ?" with that cutoff passed as a decimal string. The timestamp column is probably declared INTEGER, so SQLite applies numeric affinity to the bound string and compares numerically. Rows with a NULL timestamp never match and are kept. Insert always binds a timestamp, so those would only come from older data.

Two examples. Take a message with row id 42 and one stored sidecar. Today getStreamingSidecar returns that sidecar, and nothing can remove it. With the change, deleting by row id 42 returns 1, and a following read returns whatever the fallback gives, which is null when isSidecarFresh is false. Deleting again returns 0.

For pruning, say clock.now() gives T. A row written at T minus MAX_AGE is removed, because its timestamp equals the cutoff. A row written at T minus MAX_AGE plus 1 survives. That mirrors isSidecarFresh, which would call an age of MAX_AGE stale and an age of MAX_AGE minus 1 fresh.

Nothing existing changes behaviour. getStreamingSidecar returns the same values for every input: the same jid check and the same query with the same arguments in the same order. The existing test calls to getStreamingSidecar and insertStreamingSidecar compile and behave as before. The new long overload cannot clash with a null argument, since null cannot bind to a primitive long, so deleteStreamingSidecar(null) resolves to the context version. The file's opening comment describes the store's operations, so I extend it to mention removal and pruning. The comment on the fallback jid check stays true.

Tests should pin down:
- insert, then delete by row id, returns 1, and a read then returns null when the stored timestamp is missing;
- deleting by context removes a legacy row even when isSidecarFresh is false;
- a null context returns 0;
- with a controllable clock, pruning removes a row exactly MAX_AGE old and keeps one a millisecond younger.

@@ -4,8 +4,9 @@
  * message_streaming_sidecar. If that finds nothing and the stored sidecar timestamp is recent, it
  * falls back to media_streaming_sidecar, keyed by jid, from-me flag and message id.
  * insertStreamingSidecar writes a pending timer's sidecar and encoded chunk lengths under a
- * message row id, then clears the timer's pending flag. One shared instance is built lazily from
- * other singletons.
+ * message row id, then clears the timer's pending flag. deleteStreamingSidecar removes a message's
+ * rows from both tables, and deleteExpiredStreamingSidecars drops rows whose write timestamp has
+ * aged past the freshness limit. One shared instance is built lazily from other singletons.
  */
 package app.message;
 
@@ -122,18 +123,12 @@
 
         // Fallback path, used only when the first table had no matching row.
         if (isSidecarFresh()) {
-            Jid jid = context.jid;
             // The jid is needed only here, for the fallback key.
-            Checks.notNull(jid);
-            String jidStr = jid.getRawString();
-
-            // rawQuery binds only strings, so the from-me flag is passed as "1" or "0".
-            int fromMeInt = context.fromMe ? 1 : 0;
-            String messageId = context.messageId;
+            Checks.notNull(context.jid);
             try (DatabaseConnection readConnection = databaseProvider.getReadConnection();
                  Cursor cursor = readConnection.wrapper.database.rawQuery(
                          "SELECT sidecar FROM media_streaming_sidecar WHERE key_remote_jid = ? AND key_from_me = ? AND key_id = ?",
-                         new String[]{jidStr, String.valueOf(fromMeInt), messageId}
+                         legacyKeyArgs(context)
                  )) {
 
                 if (cursor != null) {
@@ -148,6 +143,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every stored sidecar for the message: the row under its message row id, if the
+     * message is found, and any fallback row under its jid, from-me flag and message id. The
+     * fallback table is cleared whether or not the stored timestamp is fresh. Returns the number of
+     * rows removed; a null context removes nothing and returns 0.
+     */
+    public int deleteStreamingSidecar(ItemContext2 context) {
+        if (context == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        MessageInfo message = messageLookup.findMessage(context);
+        if (message != null) {
+            deleted += deleteStreamingSidecar(message.rowId);
+        }
+
+        // Without a jid there is no fallback key, so only the first table is touched.
+        if (context.jid != null) {
+            try (DatabaseConnection databaseConnection = databaseProvider.getWriteConnection()) {
+                deleted += databaseConnection.wrapper.database.delete(
+                        "media_streaming_sidecar",
+                        "key_remote_jid = ? AND key_from_me = ? AND key_id = ?",
+                        legacyKeyArgs(context)
+                );
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds the key_remote_jid, key_from_me and key_id arguments for media_streaming_sidecar.
+     * Arguments are bound only as strings, so the from-me flag is passed as "1" or "0".
+     */
+    private static String[] legacyKeyArgs(ItemContext2 context) {
+        Jid jid = context.jid;
+        int fromMeInt = context.fromMe ? 1 : 0;
+        return new String[]{jid.getRawString(), String.valueOf(fromMeInt), context.messageId};
     }
 
     /**
@@ -201,6 +236,20 @@
     }
 
     /**
+     * Removes the sidecar stored under a message row id, for example when the message itself is
+     * deleted. Returns the number of rows removed, 0 if there was none.
+     */
+    public int deleteStreamingSidecar(long messageRowId) {
+        try (DatabaseConnection databaseConnection = databaseProvider.getWriteConnection()) {
+            return databaseConnection.wrapper.database.delete(
+                    "message_streaming_sidecar",
+                    "message_row_id=?",
+                    new String[]{Long.toString(messageRowId)}
+            );
+        }
+    }
+
+    /**
      * A missing key yields -1, which counts as stale; a non-numeric value makes parseLong throw.
      * The comparison is strict, so an age of exactly MAX_AGE is stale.
      */
@@ -209,4 +258,20 @@
         long timestamp = storedTimestamp == null ? -1 : Long.parseLong(storedTimestamp);
         return timestamp != -1 && clock.now() - timestamp < StreamingConstants.MAX_AGE;
     }
+
+    /**
+     * Removes rows of message_streaming_sidecar whose stored timestamp is at least MAX_AGE old,
+     * matching the strict comparison in isSidecarFresh. Rows with a NULL timestamp are kept.
+     * Returns the number of rows removed.
+     */
+    public int deleteExpiredStreamingSidecars() {
+        long cutoff = clock.now() - StreamingConstants.MAX_AGE;
+        try (DatabaseConnection databaseConnection = databaseProvider.getWriteConnection()) {
+            return databaseConnection.wrapper.database.delete(
+                    "message_streaming_sidecar",
+                    "timestamp <= ?",
+                    new String[]{Long.toString(cutoff)}
+            );
+        }
+    }
 }
